The late-reply check for the post detail page is weaker than its name and comments promise. It says a reply meant for an earlier post must leave the shown post and its title untouched, yet it compares only the title stored in the post object. A wrong title or description drawn on the page, a changed puid or description, a swapped post object, or an update still waiting on the main thread would all go unnoticed. The check should fail in each of those cases, while what it already verifies stays verified.

The test about an earlier post's fields builds a post with the title 望京一居室出租 and puid 1002, shows it, and then completes a PostDetailCallback made for puid 1001. The reply body carries one field, the title 朝阳两居室出租. The only thing compared afterwards is screen.post.getField("title"). The comment above the callback says that screen.post and its title must stay untouched, and the test name speaks of full fields, so the single comparison covers a small part of what the test claims.

The first gap is the page itself. Suppose the callback left screen.post alone but wrote the reply's values into the text views. The user would see 朝阳两居室出租 on the page for post 1002, while getField("title") still gave 望京一居室出租 and the present test passed. That is the fault a reader would care about most, since what matters is what is on screen. With the page compared as well, the first child of detail_main would read 朝阳两居室出租 where 望京一居室出租 is expected, and the test would fail.

The second gap is timing. The present assertion runs straight after onComplete returns. If the callback hands its work to the main looper, that work may still be queued at that moment, depending on the looper mode Robolectric runs in, which is probably the paused one in a recent version. The comparison would then read the post before anything had a chance to go wrong. With the wrong title queued, the present lines see 望京一居室出租 and pass; once the looper is drained first, the queued update lands and the comparison sees 朝阳两居室出租. So the main looper has to be idled between completing the reply and checking the result. If the callback works synchronously, idling costs nothing.

The third gap is the reply itself. It holds only a title, so no other field of the shown post is put at risk. A callback that guarded the title but merged the rest would pass today. I give the reply a puid and a description as well, and give post 1002 its own description, so each of the three fields has a value that belongs and a different one that does not. After the reply I expect puid 1002, the title 望京一居室出租 and the description 精装修，拎包入住. A leak of any of them produces a definite wrong value, not merely a missing one.

The puid deserves its own comparison. If it were overwritten with 1001 the post would pass for the earlier one, and anything that later compares ids would probably accept replies meant for that post. I also remember the object held in screen.post before the reply and check that the same object is there afterwards. I take it from the screen and not from the local post variable, because the post travels through CacheStore and I do not want the test to assume that the cache returns the identical instance. Holding it as Object is enough for an identity comparison.

For the page I reuse what the first test already establishes: with a title and a description set, the first two children of detail_main are text views holding them in that order. Repeating the cast and the index in both tests would scatter that layout knowledge, so I move it into one small helper that takes the expected title and description. The first test keeps both of its text comparisons through the helper and keeps its own check that refreshView is shown. This is also why post 1002 needs a description: only with both fields set does it match the arrangement the first test pins down.

Delivering the reply goes into a helper too. Building the HttpRequestEntry, encoding the JSON as UTF-8, completing the callback and idling the looper belong together, and keeping the idle call next to onComplete makes it hard to forget when another reply case is written. The puid is a parameter, so the call in the test shows plainly that the reply is for 1001 while the page shows 1002.

I considered a matching case in which a reply for the shown puid does update the page. It would prove that the reply body is really understood, which the negative test alone cannot: a callback that ignored every reply would still satisfy it. But whether such a reply is applied to a post already marked fullyLoaded, and what else the entry must carry, is decided in the callback and still has to be checked. I would sooner leave that case out than guess at its conditions.

The neighbouring option of only adding an assertion on the text views is too narrow. It would catch a synchronous redraw of the title, but it would miss a queued update and a leaked description or puid. Draining the looper, widening the reply and comparing both the post and the page are what make the claim in the test name hold together.

The opening comment says the other test leaves the shown post unchanged; it should now mention the page as well. Nothing outside the test changes. If the production callback already drops a reply for a foreign puid, as the existing test implies, the stronger version should pass without touching it. If it fails, the failing comparison tells whether the post, one of its fields or the drawn text went wrong.

@@ -2,16 +2,19 @@
  * Drives the post detail screen under Robolectric: setUp prepares the app-wide state and the
  * service binding the screen needs, and show hands a post over through CacheStore and builds the
  * activity through its full lifecycle. One test checks what the screen renders. The other checks
- * that a late network reply for a different post leaves the shown post unchanged. setUp must run
- * before show, since the activity is created inside show and reads the static values set here.
+ * that a late network reply for a different post leaves the shown post and its page unchanged.
+ * setUp must run before show, since the activity is created inside show and reads the static
+ * values set here.
  */
 package com.oblalor.android.details.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +72,24 @@
         return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
     }
 
+    /** Completes a detail request made for the given puid and lets its effects reach the page. */
+    private static void deliverReply(PostDetailActivity screen, String puid, String json) {
+        HttpRequestEntry reply = new HttpRequestEntry();
+        reply.extra = new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        new PostDetailCallback(screen, puid).onComplete(reply);
+        // Anything the callback posted to the main thread has to run before the page is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the texts the page really draws, not the fields of the post behind it. */
+    private static void assertPageShows(PostDetailActivity screen, String title, String description) {
+        // The first two children of detail_main are expected to hold the title and then the
+        // description, in that order.
+        ViewGroup body = (ViewGroup) screen.findViewById(R.id.detail_main);
+        assertEquals(title, ((TextView) body.getChildAt(0)).getText().toString());
+        assertEquals(description, ((TextView) body.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void aCachedPostIsShownWithItsTitleAndText() {
         PostData2 post = new PostData2();
@@ -80,11 +101,7 @@
         post.fullyLoaded = true;
         PostDetailActivity screen = show(post);
 
-        // The first two children of detail_main are expected to hold the title and then the
-        // description, in that order.
-        ViewGroup body = (ViewGroup) screen.findViewById(R.id.detail_main);
-        assertEquals("朝阳两居室出租", ((TextView) body.getChildAt(0)).getText().toString());
-        assertEquals("南北通透，近地铁", ((TextView) body.getChildAt(1)).getText().toString());
+        assertPageShows(screen, "朝阳两居室出租", "南北通透，近地铁");
         assertTrue(screen.refreshView.isShown());
     }
 
@@ -92,19 +109,22 @@
     public void theFullFieldsOfAnEarlierPostStayOutOfTheShownOne() {
         PostData2 post = new PostData2();
         post.setField("title", "望京一居室出租");
+        post.setField("description", "精装修，拎包入住");
         post.setField("puid", "1002");
         post.fullyLoaded = true;
         PostDetailActivity screen = show(post);
+        Object shownPost = screen.post;
 
-        // the reply for post 1001, shown before this one, arrives late
-        HttpRequestEntry reply = new HttpRequestEntry();
-        // A reply body with a different title, meant for puid 1001 and not for the post on screen,
-        // which is 1002.
-        reply.extra = new ByteArrayInputStream("{\"data\":{\"title\":\"朝阳两居室出租\"}}".getBytes(StandardCharsets.UTF_8));
-        // The callback is built for puid 1001 while the screen shows 1002, so completing it must
-        // leave screen.post and its title 望京一居室出租 untouched.
-        new PostDetailCallback(screen, "1001").onComplete(reply);
+        // The reply for post 1001 arrives late, while the screen shows 1002. Every field in it
+        // differs from the shown post's own, so any of them leaking through is noticed.
+        deliverReply(screen, "1001",
+                "{\"data\":{\"puid\":\"1001\",\"title\":\"朝阳两居室出租\",\"description\":\"南北通透，近地铁\"}}");
 
+        // Neither the post behind the screen nor the texts on the page may have changed.
+        assertSame(shownPost, screen.post);
+        assertEquals("1002", screen.post.getField("puid"));
         assertEquals("望京一居室出租", screen.post.getField("title"));
+        assertEquals("精装修，拎包入住", screen.post.getField("description"));
+        assertPageShows(screen, "望京一居室出租", "精装修，拎包入住");
     }
 }
